The header on the trading screen shows a sub-account's manager name and logo, but they only follow the account in one case: when nothing is stored locally and the first account in the list is picked as the default. When a user switches accounts from the popup, the label changes but the name and logo stay those of the first account. On later visits, with an account already stored, they are never filled in. The header should always show the manager name and logo of the account that is actually selected. An account without a logo should get the default image rather than a broken URL.

Today the header has three parts tied to the current sub-account: the "子账号:" label in btnJiaoyiZhanghao, the manager name in tv_jiaoyi_zhanghao and the logo in iv_logo_jiaoyi. The label is set in every place that changes the account. Apart from the empty-list case, which sets fixed text and the logo_login image, the name and logo are set in only one: the reply of getChildAccount, inside the branch that runs when UserUtil.getChildAccountId() is empty. That branch reads them from tradePopupAdapter.getData().get(0), the first item of the list that was just fetched.

That leaves two gaps. The popup's item click sets childid and childname, relabels btnJiaoyiZhanghao, stores the pick and restarts polling, but it does nothing to tv_jiaoyi_zhanghao or iv_logo_jiaoyi. So the header keeps the first account's manager and logo while the label and the polled figures belong to another account. The second gap is handleLogin's stored-id path. It calls getChildAccount only to fill the popup, and that reply's default-picking branch is skipped because an id is already stored. After a restart, the name and logo are never set from the stored account at all. Whatever the layout or a previous empty-list reply left there stays.

Here is an example. Say the fetched list holds two accounts, ids 12 and 15, and "15" is stored from an earlier session. Today handleLogin shows "子账号:" plus the stored name and polls 15, but the header's name and logo are never touched by the list reply. If the user then picks 12 from the popup, the label reads 12's sub_account and polling moves to 12, yet the name and logo still don't change. With the change, the list reply finds the item whose id is 15 and shows its manager and logo. Picking 12 then switches them to item 12's.

I want a single private method that takes a ChildAccountBean and writes its getStock_manger() into tv_jiaoyi_zhanghao and its logo into iv_logo_jiaoyi. It should use the same Glide call as today: AppConstants.Base_Url_Test followed by getLogo(), cached with DiskCacheStrategy.ALL. All three call sites then go through it. The default-picking branch passes list.get(0). That is the same object the current code reads through tradePopupAdapter.getData().get(0), because setNewData(list) has just put that list into the adapter. The popup click passes the picked item. The stored-id case needs a lookup, so I add a second small method that walks tradePopupAdapter.getData() and returns the bean whose id, made into a string as getId() + "", equals the given id. It returns null otherwise. That string form matches how childid is built and stored everywhere else, so "15" from UserUtil matches an item whose getId() gives 15.

The lookup belongs in the reply of getChildAccount, as an else to the existing empty-id check, and not in handleLogin. At the time handleLogin runs, the adapter may be empty or may still hold a previous user's list. The fresh list only exists once the reply arrives. Putting it in the reply's else branch also keeps the default-picking branch exactly as it is. It still saves item 0, relabels and starts polling. Only its two brand lines turn into the helper call.

Another option is to pass the brand through UserUtil, the way the account name is stored with putChildAccountName. That would mean a new stored setting, and it could go stale when the server changes a manager or a logo. Reading from the list that is fetched on every logged-in handleLogin needs no new stored state. The brand is also always as current as the popup data.

There are a few edge cases. If the stored id is not in the fetched list, for example because the account was closed, findAccount returns null. I then leave the header alone rather than guessing, so the screen behaves as it does today. Choosing a new default in that case would be a separate behaviour change. An empty list never reaches the new branch, because the size check returns first and sets its own text and logo_login image. An account whose logo path is empty would today load Base_Url_Test with nothing after it. With an empty or null path, the helper falls back to the same R.drawable.logo_login resource that the empty-list case uses. The popup click already dismisses the popup before relabelling, so calling the helper there changes no dismiss or alpha behaviour.

In the item click I pull the picked bean into a local once, instead of calling tradePopupAdapter.getData().get(position) twice more. The existing comment about id 12 becoming "12" stays true and stays above the childid line. Everything else in that handler, including the calls to putChildAccountId, putChildAccountName, getChildAccountMoneyInfoAlways and notifyDataSetChanged, keeps its order.

Some comments become false and need mending. The javadoc of getChildAccount says that with an id already stored, only the popup data and the arrow change. Now the name and logo of the stored account change too. The comment in handleLogin's stored-id branch says the list is fetched to fill the popup. It now also brings the stored account's brand. The long comment above the Glide call in the default branch describes the URL and cache strategy. That description moves onto the helper's javadoc, since the helper is where the call now lives. I also widen the file header's mention of the sub-account header to include its manager name and logo.

Nothing a caller sees changes. The fragment is still created with new TradeFmt() and still routes clicks through onViewClicked. No field, request parameter, stored key or click id changes. Polling, handleData, getData and the masking toggle are not involved. The new methods are private and use only what the file already imports: ChildAccountBean, Glide, DiskCacheStrategy, AppConstants and TextUtils.

A test should pin down four things. First, with a stored id of "15" and a list of ids 12 and 15, the list reply shows item 15's manager name and logo, not item 12's. Second, picking position 0 from the popup shows item 12's name and logo along with the new label. Third, with no stored id, item 0 still becomes the default and its brand is shown as before. Fourth, an item whose logo path is empty gets logo_login instead of a load of the bare base URL, and a stored id missing from the list leaves the header text untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the trading home screen: the current sub-account's header, its money figures and risk
+ * Runs the trading home screen: the current sub-account's header with its manager name and logo,
+ * its money figures and risk
  * lines, a popup to switch sub-accounts, and buttons that open trade, record, query and detail
  * screens. handleLogin runs on resume and whenever the fragment is shown. It either resets to a
  * logged-out layout or fetches the sub-account list, and once a sub-account id is known it starts
@@ -273,11 +274,15 @@
                 //点击账户切换，刷新
                 popupWindow.dismiss();
                 isShowPop = false;
+                ChildAccountBean picked = tradePopupAdapter.getData().get(position);
                 // The numeric id is kept as a string; for example, id 12 becomes "12", the form
                 // that storage and the poll map hold.
-                childid = tradePopupAdapter.getData().get(position).getId() + "";
-                childname = tradePopupAdapter.getData().get(position).getSub_account();
+                childid = picked.getId() + "";
+                childname = picked.getSub_account();
                 btnJiaoyiZhanghao.setText("子账号:" + childname);
+                // The manager name and logo follow the picked account instead of staying on the
+                // first one.
+                showAccountBrand(picked);
                 UserUtil.putChildAccountId(childid);
                 UserUtil.putChildAccountName(childname);
                 // The polling method disposes the old loop first, so a switch never leaves two
@@ -348,8 +353,9 @@
                 btnJiaoyiZhanghao.setText("子账号:" + UserUtil.getChildAccountName());
                 ll_with_btn.setVisibility(View.GONE);
                 ll_with_tv.setVisibility(View.VISIBLE);
-                // The list is still fetched to fill the popup; its reply skips the default-picking
-                // branch because an id is already stored.
+                // The list is still fetched to fill the popup and to show the stored account's
+                // manager name and logo; its reply skips the default-picking branch because an id
+                // is already stored.
                 getChildAccount();
                 //开启子账户资金轮询
                 getChildAccountMoneyInfoAlways(UserUtil.getChildAccountId());
@@ -397,6 +403,33 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Shows the manager name and logo of the given sub-account in the header. The logo URL is
+     * AppConstants.Base_Url_Test followed by the account's logo path, and Glide caches it on disk
+     * with DiskCacheStrategy.ALL; an account without a logo path gets the default logo_login image.
+     */
+    private void showAccountBrand(ChildAccountBean bean) {
+        tv_jiaoyi_zhanghao.setText(bean.getStock_manger());
+        if (TextUtils.isEmpty(bean.getLogo())) {
+            iv_logo_jiaoyi.setImageResource(R.drawable.logo_login);
+        } else {
+            Glide.with(mContext).load(AppConstants.Base_Url_Test + bean.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_logo_jiaoyi);
+        }
+    }
+
+    /**
+     * Returns the popup item whose id, turned into a string the same way the stored id is, equals
+     * accountId, or null when the current list holds no such account.
+     */
+    private ChildAccountBean findAccount(String accountId) {
+        for (ChildAccountBean bean : tradePopupAdapter.getData()) {
+            if ((bean.getId() + "").equals(accountId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_mairu, R.id.tv_maichu, R.id.tv_chengjiao_jilu, R.id.tv_chicang, R.id.tv_chaxun, R.id.tv_weituo_jilu, R.id.tv_chedan, R.id.tv_jiaoge_jilu, R.id.btn_login, R.id.tv_jingjiexian, R.id.tv_pingcangxian, R.id.tv_money, R.id.tv_leijiyingkui, R.id.ll_trade, R.id.tv_zhuijiazijin, R.id.tv_kuodapeizi,R.id.tv_shenqingyanqi,R.id.ll_caopanyouxiaoqi,R.id.btn_call_kefu,R.id.cl_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -595,8 +628,8 @@
     /**
      * Fetches the user's sub-accounts into the popup adapter. An empty list switches to the apply
      * layout and blanks the figures. A non-empty list with no stored id makes item 0 the default,
-     * saves it and starts polling; with an id already stored, only the popup data and the arrow
-     * change.
+     * saves it and starts polling; with an id already stored, the popup data and the arrow change,
+     * and the header shows the stored account's manager name and logo when the list contains it.
      */
     private void getChildAccount() {
         Log.v("Lin666", "获取子账号");
@@ -633,11 +666,8 @@
                 if (TextUtils.isEmpty(UserUtil.getChildAccountId())) {
                     Log.v("Lin666", "本地没有默认子账号,用新获取的子账号，获取资金信息");
                     btnJiaoyiZhanghao.setText("子账号:" + list.get(0).getSub_account());
-                    // The manager name and logo come from the first adapter item. The logo URL is
-                    // AppConstants.Base_Url_Test followed by the item's logo path, and Glide
-                    // caches it on disk with DiskCacheStrategy.ALL.
-                    tv_jiaoyi_zhanghao.setText(tradePopupAdapter.getData().get(0).getStock_manger());
-                    Glide.with(mContext).load(AppConstants.Base_Url_Test + tradePopupAdapter.getData().get(0).getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_logo_jiaoyi);
+                    // The manager name and logo come from the first item, the new default.
+                    showAccountBrand(list.get(0));
                     ll_with_btn.setVisibility(View.GONE);
                     ll_with_tv.setVisibility(View.VISIBLE);
                     childid = list.get(0).getId() + "";
@@ -646,6 +676,14 @@
                     UserUtil.putChildAccountName(list.get(0).getSub_account());
                     //开启子账户资金轮询
                     getChildAccountMoneyInfoAlways(UserUtil.getChildAccountId());
+                } else {
+                    // With an id already stored, the header shows that account's manager name and
+                    // logo, found in the fresh list by id; an id missing from the list leaves the
+                    // header as it is.
+                    ChildAccountBean current = findAccount(UserUtil.getChildAccountId());
+                    if (current != null) {
+                        showAccountBrand(current);
+                    }
                 }
             }
 
